The message queue dialog shows every message it is given, even when the same text is already on screen or waiting in the queue. When a caller reports the same event twice, the user has to confirm identical dialogs one after another. For example, tapping the positive button of one "anchor has stopped publishing" prompt simply brings up an identical one behind it. I want an opt-in setting that makes the queue ignore a message whose text is already showing or pending. Default behaviour must stay exactly as it is for existing screens.

Today `show` always builds a dialog through `createDialog` and offers it to `mDialogQueue`. Nothing ever looks at the text of the dialogs already in the queue. The queue holds bare `AlertDialog` objects, so once a dialog is built its message cannot practically be read back. Two calls with the same message therefore give two queue entries. The first is shown at once if the queue was empty, and the second waits behind it.

Whether that duplicate ever reaches the user depends on how the first one is closed. The negative button clears the queue only when `isDismissPreDialogAfterDismiss` is true. The positive button never clears it and calls `dialog.dismiss()` before running its runnable, so the dismiss listener removes the head and shows the next entry. The audience screen probably uses exactly that shape: a "logout room" negative and a "keep watching" positive on the anchor-stopped-publishing text, with both flags true. Suppose that event fires twice and the user taps "keep watching". Today the queue goes from two entries to one, `peek().show()` runs, and the user sees the same question again. The same happens to any prompt queued with `isDismissPreDialogAfterDismiss` false whenever its event repeats.

I want a switch on the instance that makes `show` skip a message whose text is already showing or queued. It has to be off by default. Both activities construct the class and call `show` in several places, and some of them may rely on seeing repeats, for instance requests from different users that happen to produce equal strings. So the existing overloads keep their signatures and their current results unless a screen turns the option on. Because the short `show` delegates to the long one, a single check in the long overload covers both entry points.

To answer "is this text already present" I need the message alongside each queued dialog. One option is to replace the queue's element type with a small holder of dialog plus message. That touches every place the queue is used, including the listener's `remove(dialog)`, which relies on the `DialogInterface` it receives being the same object that was offered. I prefer a side map, `mQueuedMessages`, from `AlertDialog` to its message. It is kept in step with `mDialogQueue` wherever that queue changes: filled after `offer`, removed from in the dismiss listener, and cleared where the negative button and `release` clear the queue. The queue itself and its ordering logic stay untouched.

The check runs before `createDialog`, so a dropped duplicate never builds a dialog at all. It is `mIgnoreDuplicateMessage && mQueuedMessages.containsValue(message)`. `containsValue` is a linear scan, but the queue holds a handful of dialogs at most, so that is not worth another structure. A `null` message works too, because `HashMap` accepts `null` values and `containsValue(null)` matches them.

The map entry is only recorded after `offer`. If `createDialog` returns `null` because the activity has been collected, nothing is recorded, so a later call with a live activity is not wrongly treated as a duplicate. The listener removes the map entry at the same moment it removes the queue entry. That means a message can be shown again as soon as its dialog is gone, which is what "already showing or pending" should mean.

The negative-button path with `isDismissPreDialogAfterDismiss` clears the queue before dismissing. The map has to be cleared at the same point, or texts of discarded dialogs would linger and block future messages forever. After that the dismiss listener's `remove` on the map is a harmless no-op, just like its `remove` on the queue. The same reasoning applies to `release`. Its loop dismisses showing dialogs, each dismissal runs the listener and removes that entry, and the final clear drops whatever is left. I add the map clear next to the queue clear and extend the comment there so it stays accurate.

One compromise needs stating. Only the message text is compared. If an identical text is queued first with `isFinishActivity` false and later with it true, the second call is dropped and its finish behaviour, buttons and runnables are lost. That is why the option is opt-in and why the setter's documentation says the first dialog wins. A stricter key that included the flags and button texts would not help the repeated-event case, because repeats normally come with identical arguments anyway. It would only make the rule harder to explain.

On threading: `mDialogQueue` is a `LinkedBlockingQueue`, but dialogs are shown and dismissed on the main thread. The callers in the activities probably call `show` from room callbacks that are already posted there. A plain `HashMap` touched from the same thread is enough, and making it concurrent would suggest a guarantee the rest of the class does not give.

Here is a concrete run with the option on. The first `show("Anchor stopped", true, true, "Logout", "Keep watching", null, null)` finds an empty map, so the dialog is built, shown, offered, and the map holds one entry. The second identical call finds "Anchor stopped" among the values and returns before building anything, so the queue size stays 1. The user taps "Keep watching", the listener empties both the queue and the map, and nothing else appears. With the option off, the same two calls give a queue size of 2, and tapping "Keep watching" shows the second identical dialog, exactly as today.

A second example, again with the option on: `show("A", false, false)` then `show("B", false, false)` then `show("A", false, false)`. The third call is dropped because "A" is still showing. After the user dismisses A, B appears. If the caller then sends "A" again while B is up, it is accepted, because A's entry left the map when it was dismissed. The user sees B and then A.

I also add a getter next to the setter so a screen can check the current mode. Both are plain accessors on a private boolean that defaults to false. Nothing else changes for callers that never touch them.

A test should pin down several things. With the option off, two equal messages still produce two queued dialogs. With it on, the second equal message is ignored while the first is showing and while it is only pending behind another dialog. An equal message is accepted again after the first is dismissed through either button. After a negative click with `isDismissPreDialogAfterDismiss` true, and after `release`, no stale text blocks a new dialog. Finally, a call made when the activity reference is gone records nothing.

@@ -14,6 +14,8 @@
 import com.zego.videolive.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -33,9 +35,32 @@
      * createDialog returns null and show does nothing.
      */
     private WeakReference<Activity> mActivityWeakReference;
+    /**
+     * Message text of every dialog currently in mDialogQueue, kept in step with the queue so a
+     * duplicate can be recognised without reading text back from a built dialog.
+     */
+    private Map<AlertDialog, String> mQueuedMessages = new HashMap<>();
+    /**
+     * When true, show ignores a message whose text is already showing or waiting in the queue.
+     * Off by default, so every call queues a dialog as before.
+     */
+    private boolean mIgnoreDuplicateMessage = false;
 
     public MessageQueueDialog(Activity activity) {
         mActivityWeakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets whether a message equal to one already showing or queued is dropped. Only the message
+     * text is compared; the first dialog wins, so the buttons, runnables and finish behaviour of
+     * the dropped call are not used.
+     */
+    public void setIgnoreDuplicateMessage(boolean ignoreDuplicateMessage) {
+        mIgnoreDuplicateMessage = ignoreDuplicateMessage;
+    }
+
+    public boolean isIgnoreDuplicateMessage() {
+        return mIgnoreDuplicateMessage;
     }
 
     public void show(String message, boolean isFinishActivity, boolean isDismissPreDialogAfterDismiss) {
@@ -47,6 +72,12 @@
 
     public void show(String message, boolean isFinishActivity, boolean isDismissPreDialogAfterDismiss, String negativeText,
                      String positiveText, Runnable negativeRunnable, Runnable positiveRunnable) {
+
+        if (mIgnoreDuplicateMessage && mQueuedMessages.containsValue(message)) {
+            // The same text is already on screen or waiting, so a second copy would only make the
+            // user confirm it twice.
+            return;
+        }
 
         AlertDialog dialog = createDialog(message, isFinishActivity, isDismissPreDialogAfterDismiss, negativeText, positiveText, negativeRunnable, positiveRunnable);
 
@@ -60,6 +91,7 @@
             dialog.show();
         }
         mDialogQueue.offer(dialog);
+        mQueuedMessages.put(dialog, message);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -68,6 +100,7 @@
                 // For example, with A showing and B and C queued, dismissing A removes it and
                 // shows B, while C waits for B.
                 mDialogQueue.remove(dialog);
+                mQueuedMessages.remove(dialog);
                 if (!mDialogQueue.isEmpty()) {
                     mDialogQueue.peek().show();
                 }
@@ -92,6 +125,7 @@
                             // Clearing before dismiss means the dismiss listener then finds an
                             // empty queue, so no later dialog appears.
                             mDialogQueue.clear();
+                            mQueuedMessages.clear();
                         }
                         dialog.dismiss();
                         if (negativeRunnable != null) {
@@ -128,14 +162,15 @@
 
     public void release() {
         if (!mDialogQueue.isEmpty()) {
-            // Each dismissal here runs the listener set in show, and the clear afterwards drops
-            // whatever is left.
+            // Each dismissal here runs the listener set in show, and the clears afterwards drop
+            // whatever is left in the queue and its recorded messages.
             for (AlertDialog dialog : mDialogQueue) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
             mDialogQueue.clear();
+            mQueuedMessages.clear();
         }
     }
 }
